The replay test for bound arguments can't catch two kinds of mistakes in bindTo. It adds arguments 2 and 3 together, so if they were replayed at each other's index the result would be the same. It also never checks the SQLite type each argument arrives with, so a long replayed as a double, or a string replayed as a blob, would still pass.

The tests should fail if any argument lands at the wrong index or with the wrong type.

The test should also stop leaving its compiled statement and in-memory database open.

The test boundArgumentsReplayOntoAQuery acquires a capacity-5 holder for a query that concatenates five parameters. It binds a string, a long, a double, a null and a three-byte blob. It then compiles the SQL on an in-memory database, replays the holder through the onto adapter and compares the result with "sum:2.5:none:3". The point of that test is to show that bindTo puts each recorded argument back where it belongs. Two parts of the query work against that point.

The first is the middle term, (? + ?). Index 2 holds the long 2 and index 3 holds the double 0.5. Addition is symmetric, so a bindTo that swapped those two arguments would still produce 2.5, and the assertion would pass. An index mix-up between adjacent arguments is exactly the slip a replay loop can make, for example by reading from the wrong slot or starting from the wrong base. The one arithmetic term in the test cannot see it.

The second gap is types. SQLite concatenation and arithmetic are forgiving. If a long were replayed through bindDouble, 2.0 + 0.5 would still be 2.5. If the string "sum" were replayed as a blob of its bytes, concatenation would most likely still yield "sum". Nothing in the test asserts that bindLong arrives as an integer or that bindDouble arrives as a real, even though keeping the kind of each argument is the whole reason the holder records five separate bind methods.

For the index problem, I'll make the middle term a subtraction, (? - ?). Under the current binding, 2 - 0.5 gives 1.5, so the expected text becomes "sum:1.5:none:3". A holder that swapped indexes 2 and 3 would compute 0.5 - 2 = -1.5 and give "sum:-1.5:none:3", so it fails. The other three terms already depend on position. coalesce only yields 'none' for the null at index 4, and length yields 3 for the blob at index 5. So this one operator change is enough to make every index matter.

For types, I'll add a second query whose every term is typeof(?). typeof reports the storage class SQLite actually received, so the expected text is "text:integer:real:null:blob". Any argument replayed through the wrong bind method changes one of those words. I considered checking types with a recording BindingVisitor that logs each call. That would depend on details of bindTo I'd rather not assume, such as whether it visits indexes in ascending order or how it represents a missing index. typeof through the real SQLite statement checks the observable result and stays valid whatever the internal iteration looks like.

Both tests need the same five arguments and the same compile-replay-query sequence. Rather than duplicate them, I'll extract two private helpers next to onto. bindSample records the string, long, double, null and blob at indexes 1 to 5. replay compiles pooled.getSql() on the given database, replays the holder onto it, returns simpleQueryForString, and closes the statement in a finally block. Today the compiled statement is never closed, and neither is the database from SQLiteDatabase.create(null). The adapter even defines close() on the visitor, but nothing calls it. Closing the statement in replay and the database in a finally in each test makes the tests clean up after themselves. It also means a failing assertion no longer leaves a database open for the rest of the run.

I'm keeping the release call inside each test after the assertion, as it is now. The pool is cleared in emptyPool before every test, so a holder left unreleased by a failed assertion can't leak into the next test. Wrapping release in a finally as well would add noise without protecting anything. The capacity stays at 5 for both queries, since each uses exactly five parameters. The typeof test therefore exercises the same path as the existing one: a fresh holder from an empty pool, because emptyPool runs first.

Some comments need to change. The worked-result comment in the replay test describes 2 + 0.5 = 2.5, which becomes false, so it must describe 2 - 0.5 = 1.5. It should also say why subtraction was chosen, so a later reader doesn't "simplify" it back to addition. The class header says bindTo replays arguments onto a BindingVisitor. I'll extend it to state that each one arrives at the same index and with the same type, since that is now what the tests pin.

Here is one more example of what the sharper checks catch. Suppose bindTo routed every numeric argument through bindDouble. Under the current test, the sum is 2.0 + 0.5 = 2.5, and the test passes. Under the new typeof test, index 2 reports "real" instead of "integer", so the result becomes "text:real:real:null:blob" and the assertion fails. Likewise, a blob replayed as a string would report "text" at index 5 instead of "blob".

Nothing outside the test class depends on these test methods. The helpers are private, and the existing test name stays, so the change is limited to this file.

@@ -2,9 +2,9 @@
  * Tests PooledStatement, a holder of SQL text and bound arguments that is recycled through the
  * static POOL, keyed by capacity. acquire(sql, capacity) reuses a released holder whose capacity
  * covers the request, otherwise it creates a new one. The bind methods record arguments by index,
- * bindTo replays them onto a BindingVisitor, and release returns the holder to the pool. The pool
- * is cleared before every test because it is static and would otherwise carry holders between
- * tests.
+ * bindTo replays each one onto a BindingVisitor at the same index and with the same type, and
+ * release returns the holder to the pool. The pool is cleared before every test because it is
+ * static and would otherwise carry holders between tests.
  */
 package sqlite;
 
@@ -44,21 +44,55 @@
         };
     }
 
-    @Test
-    public void boundArgumentsReplayOntoAQuery() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Worked result: "sum", then 2 + 0.5 = 2.5, then coalesce(null, 'none') = none, then the
-        // 3-byte blob's length 3, joined by colons into "sum:2.5:none:3".
-        PooledStatement pooled = PooledStatement.acquire("SELECT ? || ':' || (? + ?) || ':' || coalesce(?, 'none') || ':' || length(?)", 5);
+    /** Records the five sample arguments, one of each kind, at indexes 1 to 5. */
+    private static void bindSample(PooledStatement pooled) {
         pooled.bindString(1, "sum");
         pooled.bindLong(2, 2);
         pooled.bindDouble(3, 0.5);
         pooled.bindNull(4);
         pooled.bindBlob(5, new byte[]{1, 2, 3});
+    }
+
+    /** Compiles the pooled SQL, replays the pooled arguments onto it and returns its string result. */
+    private static String replay(SQLiteDatabase db, PooledStatement pooled) {
         SQLiteStatement statement = db.compileStatement(pooled.getSql());
-        pooled.bindTo(onto(statement));
-        assertEquals("sum:2.5:none:3", statement.simpleQueryForString());
-        pooled.release();
+        try {
+            pooled.bindTo(onto(statement));
+            return statement.simpleQueryForString();
+        } finally {
+            statement.close();
+        }
+    }
+
+    @Test
+    public void boundArgumentsReplayOntoAQuery() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            // Worked result: "sum", then 2 - 0.5 = 1.5, then coalesce(null, 'none') = none, then the
+            // 3-byte blob's length 3, joined by colons into "sum:1.5:none:3". The subtraction is not
+            // symmetric, so arguments 2 and 3 replayed at each other's index would give -1.5.
+            PooledStatement pooled = PooledStatement.acquire("SELECT ? || ':' || (? - ?) || ':' || coalesce(?, 'none') || ':' || length(?)", 5);
+            bindSample(pooled);
+            assertEquals("sum:1.5:none:3", replay(db, pooled));
+            pooled.release();
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void boundArgumentsReplayWithTheirTypes() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            // typeof reports the storage class each argument reaches SQLite with, so a long replayed
+            // as a double, a string as a blob or a null as anything else would change the text.
+            PooledStatement pooled = PooledStatement.acquire("SELECT typeof(?) || ':' || typeof(?) || ':' || typeof(?) || ':' || typeof(?) || ':' || typeof(?)", 5);
+            bindSample(pooled);
+            assertEquals("text:integer:real:null:blob", replay(db, pooled));
+            pooled.release();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
